A grid layer whose reference check is switched off while its reference changes stays misaligned after the check is switched back on. Turning the check on only affects later reference changes, so a projected reference that arrived in the meantime is never aligned to, even though the layer reports that checks are enabled.

Switching the check back on should bring the world origin in line with the current reference if an alignment was skipped, so callers will see the origin adjusted at that moment. With nothing skipped, switching it on should have no further effect. Reference changes made while the check is on must align as they do today.

The reference check is a switch that callers can flip at any time, but it is only consulted inside setReference. When it is on, and both the incoming and the current reference are a ProjectedModelReference, the world origin is aligned before the new reference is handed to the superclass. When it is off, the alignment is passed over and the superclass receives the reference all the same. Nothing records that an alignment was passed over.

That is where the fault comes from. setReferenceCheckEnabled does nothing but store the boolean. If a projected change happened while the switch was off, turning it on again leaves the layer with a new reference and an origin that was never aligned to it. From then on isReferenceCheckEnabled returns true, and its documentation says the map will try to align the grid to the origin, yet for the reference in place nobody has tried.

Take two projected references, A and B. The layer holds A, the caller passes false to setReferenceCheckEnabled, then calls setReference(B), then passes true. Under the present lines the condition in setReference fails on its first operand, super.setReference(B) runs, and the last call only writes true into the field. alignWorldOrigin is called zero times, and stays uncalled until someone happens to set a reference again.

With the new lines the same sequence runs differently. setReference(B) sees a change between two projected references with the check off, so it passes B to the superclass and then keeps B in unalignedReference. The final setReferenceCheckEnabled(true) finds B there, clears the field and calls alignWorldOrigin once with B and the view transform the layer has at that moment. Passing true a second time finds null and does nothing.

I considered aligning on every call that passes true, without remembering anything. That is shorter, but it would align layers that missed nothing, including one that was enabled all along and merely has the setter called again during configuration. Whether a repeated alignment is harmless depends on WorldOriginAligner, and I would rather not lean on that. Acting only when something was skipped keeps the setter a plain setter in the ordinary case.

I also considered a simple boolean marker and reading the reference back through getReference when the check comes on. Holding the skipped reference itself is just as small and hands the aligner exactly the value setReference was given, with its declared type BoundsSource and no cast. It does not keep a stale object alive either, because each completed setReference overwrites the field, either with the reference just set or with null.

The view transform needs a decision as well. In setReference it is read before the superclass call, so it is the transform from before the change, and that stays so. For the late alignment I read the transform when the check is switched on instead of saving the one from the time of the skipped change. The user may have panned or zoomed in between, and a saved transform would describe a view that is no longer on screen.

There is one difference in circumstances that deserves a check. During a normal change the aligner runs while getReference still returns the old reference; during the late alignment it already returns the new one. This is not a new situation for the aligner, since calling setReference with the reference the layer already has makes the same call today, with current and incoming reference equal. Still, if alignWorldOrigin derives the shift from the layer's old reference, the late call would probably have little effect, so that should be confirmed against the real aligner.

What counts as skipped has to match what would have been aligned with the check on. So I compute the projected test once, for both references, and split on the switch afterwards. If the layer goes from a null reference to B with the check off, nothing is remembered, because with the check on nothing would have been aligned either. I leave that rule alone; widening it to changes that pass through null or a non-projected reference is a separate question about intent.

Sequences of changes follow from overwriting the field each time. A to B to C with the check off leaves C remembered, so enabling aligns once to C and not to B on the way. A to B to null leaves null, so enabling does nothing, which is right because the layer no longer has a projected reference to align to. A change made with the check on also leaves the field null.

Order matters in two spots. In setReference the field is written after super.setReference, so if the superclass throws, the layer does not remember a reference it never took. In the setter I clear the field before calling the aligner, so that if alignment leads back into the setter it does not start a second alignment. The switch itself is stored first, so anything that asks isReferenceCheckEnabled during the late alignment gets true.

I give unalignedReference an explicit null initialiser on purpose. If the superclass constructor calls setReference, that happens before referenceCheckEnabled receives its true, so the check would look disabled and a reference could be recorded during construction. The explicit initialiser runs after the superclass constructor and wipes that, so a new layer starts with nothing outstanding. The documentation also needs adjusting, since the setter now may act at once and setReference now has a second outcome.

A test should pin the A and B sequence: no alignment while the check is off, exactly one to B when it comes on, and none on a further call with true. It should also cover A to B to C aligning only to C, A to B to null aligning to nothing, and an A to B change with the check on still aligning before the reference is replaced. Since alignWorldOrigin is called statically, observing the layer's world origin is probably the practical way to assert this.

@@ -15,6 +15,10 @@
  * A grid layer based on {@link BufferedImageGXYView}.
  * <p/>
  * Instances of this class are non-registering: requesting registration only logs a warning.
+ * <p/>
+ * While the reference check is enabled, the world origin is aligned whenever one projected reference
+ * replaces another. An alignment that is skipped because the check is disabled is made up for as soon
+ * as the check is enabled again.
  */
 public class NonRegisteringGridLayer extends BufferedImageGXYView {
 
@@ -30,6 +34,9 @@
   private final MapComponentController painterHelper;
   //indicates whether or not reference check & world origin alignment is enabled or not. By default this feature is enabled.
   private boolean referenceCheckEnabled = true;
+  //the current reference if its alignment was skipped because the reference check was disabled, null otherwise.
+  //The explicit null also discards anything recorded while the super constructor runs, when the check still reads as disabled.
+  private BoundsSource unalignedReference = null;
 
   public NonRegisteringGridLayer() {
     // The default z-order is 1, with no color model and no views.
@@ -100,16 +107,28 @@
 
   /**
    * Enable or disable this feature to check if models are of the same type and if so, to align the grid to the world reference of the current one.
+   * <p/>
+   * If the alignment to the current reference was skipped because this feature was disabled, enabling it
+   * performs that alignment immediately, using the current view transform. If no alignment was skipped,
+   * only the setting changes.
    * @param referenceCheckEnabled whether or not the reference of the model should be checked and the GridLayer should be aligned to this.
    * @see #isReferenceCheckEnabled()
    */
   public void setReferenceCheckEnabled(boolean referenceCheckEnabled) {
     this.referenceCheckEnabled = referenceCheckEnabled;
+
+    if (referenceCheckEnabled && unalignedReference != null) {
+      // Clear the field first, so that a nested call does not start the same alignment again.
+      BoundsSource skippedReference = unalignedReference;
+      unalignedReference = null;
+      alignWorldOriginTo(skippedReference);
+    }
   }
 
   /**
    * Returns whether or not reference checks are enabled. If this feature is true (default), the map will check if models have the same reference
-   * and if so, it will try to align the grid to the origin.
+   * and if so, it will try to align the grid to the origin. If this feature is false, the alignment is postponed until the feature
+   * is enabled again.
    * @see #setReferenceCheckEnabled(boolean)
    * @return whether or not reference checks are enabled.
    */
@@ -120,23 +139,44 @@
   /**
    * This method adds the possibility to determine whether or not the reference should be checked and the GridLayer
    * should be aligned to the new reference.
+   * <p/>
+   * If the reference check is disabled, the new reference is set without alignment. Should it still be the
+   * current reference when the check is enabled again, the alignment is performed at that moment.
    *
    * @param modelReference the reference to align to.
    * @see #isReferenceCheckEnabled()
    */
   @Override
   public void setReference(BoundsSource modelReference) {
-    //if the reference check is enabled and the current reference is a ProjectedModelReference, we align the world origin
-    if (isReferenceCheckEnabled() && (modelReference instanceof ProjectedModelReference) && getReference() instanceof ProjectedModelReference) {
-      // This runs before super.setReference, so getReference() still returns the previous
-      // reference. Alignment therefore happens only when both the old and the new reference are
-      // ProjectedModelReference, and it uses the view transform from before the change. A null
-      // reference fails instanceof and skips alignment.
-      WorldOriginAligner.alignWorldOrigin(this, modelReference, getViewTransform());
+    // This runs before super.setReference, so getReference() still returns the previous reference.
+    // Only a change between two ProjectedModelReference instances calls for alignment. A null
+    // reference fails instanceof and never does.
+    boolean projectedChange = (modelReference instanceof ProjectedModelReference) && getReference() instanceof ProjectedModelReference;
+    boolean alignNow = projectedChange && isReferenceCheckEnabled();
+
+    //if the reference check is enabled and both references are a ProjectedModelReference, we align the world origin
+    if (alignNow) {
+      // This uses the view transform from before the change.
+      alignWorldOriginTo(modelReference);
     }
 
     // This must stay after the alignment. If it ran first, getReference() would return the new
     // reference and the old one would never be checked.
     super.setReference(modelReference);
+
+    // Remember an alignment that was skipped only because the check is disabled, so that
+    // setReferenceCheckEnabled can make up for it. Any other change leaves nothing to make up for
+    // and drops what an earlier change left behind. This comes last, so that a reference which
+    // super.setReference refuses with an exception is not remembered.
+    unalignedReference = projectedChange && !alignNow ? modelReference : null;
+  }
+
+  /**
+   * Aligns the world origin to the given reference, using the view transform at the time of the call.
+   *
+   * @param modelReference the projected reference to align to.
+   */
+  private void alignWorldOriginTo(BoundsSource modelReference) {
+    WorldOriginAligner.alignWorldOrigin(this, modelReference, getViewTransform());
   }
 }
